A row in an expanded weather push section reacts only to its switch. Tapping the rest of the row, or holding a finger on it, does nothing: both gestures reach the row's holder and are dropped there, so a screen cannot offer details or a shortcut for an entry. Let whoever listens for switch changes also learn about taps and long presses on a row, with the row, its entry and its position, and let them say whether a long press is consumed. Existing listeners must keep working unchanged, and a gesture on an outdated row must not be reported.

ChildViewHolder implements both View.OnClickListener and View.OnLongClickListener, but neither handler does any work. onClick has an empty body and onLongClick returns false without looking at anything. bind registers the holder as the long click listener of the row, so the gesture arrives and then disappears. The only user action that leaves the adapter is the switch change, which goes to itemClickListener.onClick. The cause is therefore not missing wiring but two handlers that have nobody to call.

The natural receiver is OnItemClickListener, because it already receives the switch event for the same entries. I extend that interface with onRowClick and onRowLongClick instead of adding more constructor parameters. A separate listener would give every owner a second object to supply for what is one stream of events about one list. It would also raise the question of what happens when only one of the two is set.

Compatibility decides the shape of the new methods. ExpandablePushParentViewCell passes itself as itemClickListener, so an abstract method would stop it from compiling. The existing onClick solves this with an empty default body, and I follow the same pattern: onRowClick does nothing by default and onRowLongClick returns false by default. An implementer that overrides neither gets the same outcome as today, because the tap has no effect and the long press is still reported to Android as not consumed. The names differ from onClick on purpose, so that a tap on the row cannot be mistaken for a switch change, which also carries a CompoundButton and a checked state.

Both new methods receive the adapter, the PushWeatherGemeindeRow, the entry and the position. The row is included because an owner that reacts to a tap will probably want to change something on it or anchor a popup to it, and bindListener.onBindChildView already hands out the same view. The tap does not flip the switch. Doing that inside the adapter would change what a tap means for every current owner, whereas an owner that wants it can do it in its own override.

The handlers only get a View, so they need a way to find the entry. The switch lambda captures the item of its bind, and I could store that item in a holder field in the same way. Such a field would have to be nullable before the first bind, and because T may itself be nullable, reading it back would need an unchecked cast. It would also keep an entry reachable after the section has been replaced. I prefer to read adapterPosition when the gesture happens and take the entry from the current section, so that entry and position always belong together.

That lookup has one edge case. After notifyDataSetChanged and before the next layout pass, adapterPosition is RecyclerView.NO_POSITION, which is -1, and indexing the content with -1 would throw. withCurrentItem checks for this value and returns null without calling the action. It also returns null when no section is set. In both situations onClick does nothing and onLongClick falls back to false. I put the check in one helper because both handlers need exactly the same rule.

Take a section with three entries and a tap on the second row. Under the present code the empty onClick runs and nobody hears of it. Under the new code adapterPosition is 1, so onRowClick receives content[1] and 1. If the same row is held, onLongClick returns false today whatever the owner would like. With the new code it returns the answer of onRowLongClick, so an owner that returns true consumes the gesture. If the tap lands just after updateData, while adapterPosition is -1, no callback is made.

The meaning of the Boolean deserves a comment on the interface. When a long press is not consumed, Android still performs a click once the finger is lifted, so an owner that overrides both methods and returns false from onRowLongClick gets onRowClick afterwards as well. That is ordinary View behaviour and I leave it alone, but it surprises people. The file header and the comment on bind also need a sentence each, since the former describes only the switch path and the latter explains only how the switch lambda finds its item.

A test should pin down four things. A tap on the row at position 1 delivers that entry and 1 to onRowClick and does not call onClick. A long press returns whatever the listener returns. A listener that overrides nothing yields false for a long press. A gesture sent to a holder whose adapterPosition is NO_POSITION reaches no callback and throws nothing. It still has to be checked on a device that PushWeatherGemeindeRow passes touches outside the switch on to its own listeners, since a child view that consumes them would keep the row from seeing the gesture.

@@ -2,7 +2,8 @@
  * Shows the content list of one collapsible section as switch rows, one PushWeatherGemeindeRow per
  * entry. Each bind wires the row's switch to itemClickListener.onClick with the adapter, the item,
  * its position and the new checked state, then hands the row to bindListener.onBindChildView to
- * fill in. updateData swaps in a new section and redraws every row.
+ * fill in. Taps and long presses on the row itself go to itemClickListener.onRowClick and
+ * itemClickListener.onRowLongClick. updateData swaps in a new section and redraws every row.
  */
 package at.torvaria.landsalzburgapp.view.push
 
@@ -53,16 +54,22 @@
     inner class ChildViewHolder(val view: PushWeatherGemeindeRow) : BaseViewHolder<T>(view), View.OnClickListener, View.OnLongClickListener {
 
         override fun onClick(v: View) {
-
+            withCurrentItem { currentItem, position ->
+                itemClickListener.onRowClick(this@ExpandablePushWeatherChildAdapter, view, currentItem, position)
+            }
         }
 
         override fun onLongClick(v: View): Boolean {
-            return false
+            // A row without a current item leaves the press unconsumed.
+            return withCurrentItem { currentItem, position ->
+                itemClickListener.onRowLongClick(this@ExpandablePushWeatherChildAdapter, view, currentItem, position)
+            } ?: false
         }
 
         /**
          * Listeners are set again on every bind because rows are recycled. The switch lambda
-         * captures this bind's item and reads adapterPosition when the switch changes.
+         * captures this bind's item and reads adapterPosition when the switch changes. Taps and
+         * long presses on the row look up both when they happen, see withCurrentItem.
          */
         override fun bind(item: T, renderType: Int) {
             view.setOnLongClickListener(this)
@@ -75,6 +82,20 @@
             // row.
             bindListener.onBindChildView(this@ExpandablePushWeatherChildAdapter, view, item, adapterPosition)
         }
+
+        /**
+         * Calls action with the entry at this row's current position and returns its result.
+         * Returns null without calling it while the row has no position, which is the case
+         * between updateData and the next layout.
+         */
+        private fun <R> withCurrentItem(action: (currentItem: T, position: Int) -> R): R? {
+            val section = this@ExpandablePushWeatherChildAdapter.item ?: return null
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return action(section.content[position], position)
+        }
     }
 
     interface OnItemClickListener<T> {
@@ -84,5 +105,20 @@
         fun onClick(adapter: ExpandablePushWeatherChildAdapter<T>, itemRes: T, position: Int, switch: CompoundButton, isChecked: Boolean) {
 
         }
+
+        /**
+         * Called when the row is tapped outside its switch. The tap does not change the switch.
+         */
+        fun onRowClick(adapter: ExpandablePushWeatherChildAdapter<T>, view: PushWeatherGemeindeRow, itemRes: T, position: Int) {
+
+        }
+
+        /**
+         * Called when the row is long pressed. Return true to consume the press. With false, the
+         * default, lifting the finger still counts as a tap and onRowClick follows.
+         */
+        fun onRowLongClick(adapter: ExpandablePushWeatherChildAdapter<T>, view: PushWeatherGemeindeRow, itemRes: T, position: Int): Boolean {
+            return false
+        }
     }
 }
